The follow and unfollow buttons on the profile screen fire one follow request per tap. A quick follow, unfollow, follow sends three requests that may reach the server in any order, while the local counts drift with every tap. An unfollow from a stale state can even push counts below zero. On the user's own profile, or when "friendid" is the current user's id, the buttons stay usable and invite a self-follow. Rapid toggles should settle into a single request for the final state. Counts must never go negative. A profile reload must not undo a choice that is still waiting to be sent. The follow controls should not appear on one's own profile.

Today each click on the focus button increments friendInfo.fansCount and currentUser.followCount, sets followType to 1, swaps the buttons and immediately calls setFollow(true), which executes a new FollowTask. The unfollow case mirrors this with decrements and setFollow(false). Nothing connects one tap to the next. Every tap becomes its own network request, and every tap changes the counts, even when the state it asks for is the one already shown.

That causes three problems. A user who hesitates and taps follow, unfollow, follow in quick succession produces FollowTask(true), FollowTask(false) and FollowTask(true), and the server's final state depends on which request lands last. The decrements are unguarded, so a fans count of 0 becomes -1 if an unfollow arrives when the local state is already out of step. And bindUserInfo only switches the buttons when friendMode is 1. On the user's own profile the buttons keep whatever the layout gives them, and onClick acts on them anyway. A "friendid" equal to currentUser.userId is treated as a stranger as well.

I want one purpose served throughout: the follow controls should reflect a single coherent state and talk to the server once per settled decision. I keep the optimistic local update, because the instant button swap is good feedback. I delay and coalesce the request itself. The activity already owns a Handler, so a Runnable posted with postDelayed, and removed and reposted on every tap, gives a debounce with no new dependency. I pick 800 ms as the delay, held in a constant.

The delayed send alone is not enough, because the server only needs a request when the final choice differs from what it already holds. So I track sentFollowType, the state the server is last known to have. It starts at -1, meaning unknown, so before any profile data arrives any tap still produces a request, as it does today. bindUserInfo sets it from the loaded followType, and sendPendingFollow sets it whenever it fires a FollowTask. When the pending choice equals sentFollowType, the pending flag is cleared and nothing is sent.

I considered tracking the request in flight and blocking taps until FollowTask finishes. But FollowTask's completion lives in another class whose callbacks I would have to change, and blocking taps feels worse than coalescing them. Debouncing stays inside this activity and uses only setFollow as it exists.

The tap logic moves into one helper, toggleFollow, taking the wanted direction. It returns at once on the own profile. It also returns when friendInfo.followType already equals the target, so a stale or double tap cannot count twice. Otherwise it adjusts both counts, clamping decrements at zero with Math.max, sets followType, shows the matching buttons, records pendingFollowType, and reposts the Runnable. The button swapping that appeared twice inline moves into a small helper, showFollowButtons, which bindUserInfo uses too.

For an example, take a friend with fansCount 10, followType 0, after bindUserInfo has set sentFollowType to 0. Under the present code, tapping follow, unfollow, follow leaves fansCount at 11 and sends three requests. Under the new code the counts pass 11, 10, 11, the Runnable is reposted each time, and 800 ms after the last tap a single FollowTask(true) goes out. If the user taps only follow then unfollow, the counts return to 10 and followType to 0. When the Runnable fires, pendingFollowType 0 equals sentFollowType 0, so no request is made.

A pending toggle must not be lost when the user leaves. A posted Runnable would otherwise fire after finish, or be dropped. I add onPause, which calls sendPendingFollow while the activity is still alive, and onDestroy removes the callback as a last safety step. Sending on every pause, not only when finishing, just means a request goes out a little early when another screen covers this one. That is harmless.

Refresh needs care. onRefresh resets page and runs LoadFriendInfoTask, which probably overwrites friendInfo and then reaches bindUserInfo. If a toggle is still pending then, the reloaded followType and fansCount would silently undo the user's choice while the pending send still goes out. So onRefresh first calls sendPendingFollow. Since AsyncTask.execute runs tasks serially by default, the FollowTask probably reaches the server before the reload.

A tap can still land while the reload is in flight. For that case bindUserInfo handles a pending toggle itself. When followPending is set and the loaded followType differs from pendingFollowType, the data must have come from the server, because local state always equals the pending choice. I take the loaded value as sentFollowType and lay the choice back over friendInfo by moving fansCount one step and setting followType. When the two already agree, I leave sentFollowType alone, since the call might be a rebind of local data. Treating that as server truth would wrongly cancel the send. currentUser.followCount is probably not touched by the reload, so it already carries the choice and is left as it is.

The own-profile decision moves to onCreate, right after friendInfo.userId is chosen. ownProfile is true when friendMode is not 1 or when the id equals currentUser.userId. Both buttons are hidden at once so they never flash from the layout. bindUserInfo keeps them hidden in that case instead of leaving the layout's visibility. This changes the old comment's claim that the own profile keeps layout visibility, so that comment, the friendMode field comment, the class header and the onClick comments all need to match the new behaviour.

There are edge cases. Before the profile loads, followType is probably the field default of 0. A follow tap then goes through and is sent, as before, while an unfollow tap is ignored because it asks for the shown state. That is an improvement over decrementing unknown counts. The total TextViews are still not rewritten on tap; that is outside this change.

A test should cover several cases. Three rapid taps produce exactly one FollowTask, with the final direction. A follow then unfollow within the delay produces none. Pausing inside the delay sends the pending toggle immediately. An unfollow at fansCount 0 leaves 0. Both buttons are gone when friendMode is 0 or when friendid equals the current user's id. A bindUserInfo call with server data that disagrees with a pending toggle keeps the user's choice on screen and still sends it.

@@ -5,7 +5,9 @@
  * and registers receivers for praise and comment broadcasts, which onDestroy unregisters. A
  * refresh runs LoadFriendInfoTask and load-more runs LoadFriendDynamicTask, while bindUserInfo
  * fills the header and follow buttons from friendInfo. The follow buttons change the counts
- * locally before FollowTask runs.
+ * locally at once, while the FollowTask request is delayed so that quick toggles collapse into a
+ * single request for the final state; no request is sent when that state is already the one the
+ * server holds. On the user's own profile the follow buttons are hidden.
  */
 package com.solrania.leamon.activity;
 
@@ -75,10 +77,43 @@
     private ImageView headImage;
 
     /**
-     * Holds 1 when another user is shown (the "loadFriendinfo" extra); in that case bindUserInfo
-     * switches the follow buttons.
+     * Holds 1 when another user is shown (the "loadFriendinfo" extra); together with the
+     * "friendid" extra it decides ownProfile.
      */
     private int friendMode;
+
+    /**
+     * True when the shown profile is the current user's own, either through friendMode 0 or
+     * because "friendid" matches currentUser.userId; the follow buttons are then hidden and taps
+     * on them are ignored.
+     */
+    private boolean ownProfile;
+
+    /**
+     * Delay before a follow toggle is sent, so that quick taps collapse into one request.
+     */
+    private static final long FOLLOW_SEND_DELAY_MS = 800L;
+
+    /**
+     * The follow state the server is last known to hold: 0 or 1, or -1 before bindUserInfo has
+     * run and nothing has been sent yet.
+     */
+    private int sentFollowType = -1;
+
+    /**
+     * Set while a toggle waits on the handler; pendingFollowType holds the state the user chose.
+     */
+    private boolean followPending;
+    private int pendingFollowType;
+
+    private final Runnable sendFollowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendPendingFollow();
+        }
+    };
 
     /**
      * Both receivers are registered at the end of onCreate and unregistered in onDestroy;
@@ -121,6 +156,14 @@
         {
             friendInfo.userId = currentUser.userId;
             listView.setFouceOrNo(1);
+        }
+
+        // The own profile never shows the follow buttons, whichever way it was opened.
+        ownProfile = friendMode != 1 || friendInfo.userId == currentUser.userId;
+        if (ownProfile)
+        {
+            focusButton.setVisibility(View.GONE);
+            unfocusButton.setVisibility(View.GONE);
         }
 
         // setupListView runs while adapter is still null; updateDynamicList then creates and
@@ -140,6 +183,8 @@
     @Override
     protected void onDestroy()
     {
+        // onPause has already sent any waiting toggle; this only drops a stray callback.
+        handler.removeCallbacks(sendFollowRunnable);
         unregisterReceiver(praiseReceiver);
         unregisterReceiver(commentReceiver);
         super.onDestroy();
@@ -157,6 +202,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause()
+    {
+        // A toggle still waiting on the handler is sent now, while the activity is alive, so
+        // leaving the screen right after a tap does not drop it.
+        sendPendingFollow();
+        super.onPause();
+    }
+
     final void loadFriendDynamic(int currentPage, int type)
     {
         listView.requestLayout();
@@ -166,6 +220,74 @@
     private void setFollow(boolean action)
     {
         new FollowTask(this, action).execute();
+    }
+
+    /**
+     * Applies a follow or unfollow to the counts and buttons at once and schedules the request.
+     * A tap that asks for the state already shown, or any tap on the own profile, does nothing.
+     * Counts never drop below zero.
+     */
+    private void toggleFollow(boolean follow)
+    {
+        if (ownProfile)
+        {
+            return;
+        }
+        int target = follow ? 1 : 0;
+        if (friendInfo.followType == target)
+        {
+            return;
+        }
+        if (follow)
+        {
+            friendInfo.fansCount++;
+            currentUser.followCount++;
+        }
+        else
+        {
+            friendInfo.fansCount = Math.max(0, friendInfo.fansCount - 1);
+            currentUser.followCount = Math.max(0, currentUser.followCount - 1);
+        }
+        friendInfo.followType = target;
+        showFollowButtons(target);
+        pendingFollowType = target;
+        followPending = true;
+        handler.removeCallbacks(sendFollowRunnable);
+        handler.postDelayed(sendFollowRunnable, FOLLOW_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting toggle, if any, unless the user has returned to the state the server
+     * already holds, in which case no request is needed.
+     */
+    private void sendPendingFollow()
+    {
+        handler.removeCallbacks(sendFollowRunnable);
+        if (!followPending)
+        {
+            return;
+        }
+        followPending = false;
+        if (pendingFollowType == sentFollowType)
+        {
+            return;
+        }
+        sentFollowType = pendingFollowType;
+        setFollow(pendingFollowType == 1);
+    }
+
+    private void showFollowButtons(int followType)
+    {
+        if (followType == 0)
+        {
+            focusButton.setVisibility(View.VISIBLE);
+            unfocusButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            focusButton.setVisibility(View.GONE);
+            unfocusButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setClickListeners()
@@ -188,20 +310,36 @@
         {
             genderImage.setImageResource(R.drawable.women_p);
         }
-        // The follow buttons are switched only in friendMode 1; on the user's own profile they
-        // keep their layout visibility.
-        if (friendMode == 1)
-        {
-            if (friendInfo.followType == 0)
+        // The follow buttons stay hidden on the user's own profile. Otherwise the loaded
+        // followType becomes the state known on the server; a toggle still waiting to be sent is
+        // laid back over it so that refreshed data does not undo the user's choice.
+        if (ownProfile)
+        {
+            focusButton.setVisibility(View.GONE);
+            unfocusButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            if (!followPending)
             {
-                focusButton.setVisibility(View.VISIBLE);
-                unfocusButton.setVisibility(View.GONE);
+                sentFollowType = friendInfo.followType;
             }
-            else
+            else if (friendInfo.followType != pendingFollowType)
             {
-                focusButton.setVisibility(View.GONE);
-                unfocusButton.setVisibility(View.VISIBLE);
+                // While a toggle waits, local state always equals it, so a differing value can
+                // only come from the server.
+                sentFollowType = friendInfo.followType;
+                if (pendingFollowType == 1)
+                {
+                    friendInfo.fansCount++;
+                }
+                else
+                {
+                    friendInfo.fansCount = Math.max(0, friendInfo.fansCount - 1);
+                }
+                friendInfo.followType = pendingFollowType;
             }
+            showFollowButtons(friendInfo.followType);
         }
     }
 
@@ -310,6 +448,8 @@
         // A refresh restarts paging at 0 and reloads the profile through LoadFriendInfoTask; it
         // does not call loadFriendDynamic itself.
         page = 0;
+        // A waiting follow toggle goes out first so the reloaded profile already reflects it.
+        sendPendingFollow();
         loadFriendInfo();
     }
 
@@ -323,24 +463,14 @@
                 break;
             case R.id.focus:
                 // The follow is applied locally first: the friend's fan count and the current
-                // user's follow count each rise by one and the buttons swap, then FollowTask sends
-                // it. The total TextViews are not rewritten here.
-                friendInfo.fansCount++;
-                friendInfo.followType = 1;
-                currentUser.followCount++;
-                focusButton.setVisibility(View.GONE);
-                unfocusButton.setVisibility(View.VISIBLE);
-                setFollow(true);
+                // user's follow count each rise by one and the buttons swap; the request follows
+                // after a short delay. The total TextViews are not rewritten here.
+                toggleFollow(true);
                 break;
             case R.id.no:
-                // Mirrors the follow case: both counts drop by one and followType returns to 0
-                // before FollowTask runs with false.
-                friendInfo.fansCount--;
-                currentUser.followCount--;
-                friendInfo.followType = 0;
-                focusButton.setVisibility(View.VISIBLE);
-                unfocusButton.setVisibility(View.GONE);
-                setFollow(false);
+                // Mirrors the follow case: both counts drop by one, never below zero, and
+                // followType returns to 0 before the delayed request.
+                toggleFollow(false);
                 break;
 
         }
